The filter panel test spends a fixed second of real sleeping every time it waits for the preview's shader, twice per run, even when the new shader lands after the first few rounds. The wait also accepts any shader at all. So after the fling, the shader left over from the earlier pick satisfies it, and the wait proves nothing about the fling itself. The wait should end as soon as the preview holds a shader different from the one it held before the action, and it should fail if no new shader arrives within the same time bound as today.

`waitForShader` is the slowest part of the filter panel test. Each call always runs its 50 rounds. Every round sleeps 20 ms of real time and idles 50 ms of looper time, so a call costs 1000 ms of wall clock and 2500 ms of looper time however early the shader arrives. Only after all of that does it check that `activity.previewView.getShader()` is not null. The test calls it twice: once after the tile pick and once after the fling. That is two seconds of pure sleep in a test whose other waits already stop early. The list-filling loop above exits as soon as position 2 exists.

The check at the end is also weak for the second call. A shader is already set from the pick, so after the fling "not null" is true before the fling's work has even run. The wait therefore neither gates nor checks the fling. The later `assertNotEquals` on the current item only works because the fixed second happens to be long enough.

I want the wait to poll for a specific event: the preview holding a shader other than the one it held just before the action. That also sets the exit condition, so the loop can stop on the first round that sees the change. I capture the shader right before each action. For the pick, that is just before the tile click. For the fling, it is just before the touch events. I do not reuse the shader from the pick for the fling. The intensity change and the panel being closed and reopened in between may well replace the shader, and if they do, comparing against the pick's shader would let the fling's wait return before the fling lands. Capturing right before the gesture avoids that. I compare by identity, with `assertNotSame`, because a new filter most likely builds a new shader object. Equality on a shader type says nothing useful. This needs one new static import from JUnit's `Assert`, next to the others.

Another approach would be to poll on `CameraFilterManager`'s current item instead of the shader. But the method exists to prove the shader reached the preview, and the item can change before the shader is posted back. Polling the shader keeps the method's meaning. A deadline built from `SystemClock` would not work either. It is Robolectric's paused clock, so idling advances it, and a round count is clearer.

The loop checks the shader once before any sleep. If the pick sets the shader synchronously, the wait costs nothing. The bound stays at 50 rounds, so the worst case is still about 1 s real and 2.5 s of looper time, and it then fails with a clear assertion. Today's failure mode is the same, only reached in every run.

Example for the pick: the preview holds shader A, and the new shader B is posted back during the third round. Today the call sleeps 1000 ms and then checks only that something is set. With the new code it returns after 3 × 20 = 60 ms real and 150 ms looper time, having asserted B is not A. For the fling, say the preview holds C just before the gesture and the fling never replaces it. Today the wait passes, because C is not null. With the new code it runs all 50 rounds and fails on `assertNotSame(C, C)`. That is the sharpened check: a fling must put a new shader on the preview.

One thing still has to be checked. The old wait idled 2.5 s of looper time, which let any delayed main-thread work run, for example the seek bar moving to the new filter's strength. The bar update is probably posted by the same path that sets the shader, so it should already have run when the shader changes. If it turns out to be delayed separately, the strength assertions right after each wait would show it at once.

The comment above the loop currently says the method waits about 1 s and then requires a shader. I rewrite it to describe polling for a different shader, with the same per-round costs and the 50-round limit. The call sites get short comments saying why the shader is captured where it is. No other test uses this method, and nothing outside the test class calls it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -417,9 +418,11 @@
         // pick: the tile's filter becomes the camera's, its shader reaches the preview and the
         // bar shows its strength
         SeekBar bar = panel.getView().findViewById(R.id.sb_filter_intensity);
+        // The shader before the pick, so the wait can tell when the picked filter's one arrives.
+        Object shaderBeforePick = activity.previewView.getShader();
         // A click on the third tile's image picks its filter.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_filter).performClick();
-        waitForShader(activity);
+        waitForShader(activity, shaderBeforePick);
         FilterVo picked = CameraFilterManager.initialize(activity).getCurrentItem();
         assertNotNull(picked);
         assertEquals(picked.getStrength(), bar.getProgress());
@@ -443,25 +446,34 @@
 
         // a sideways fling over the preview moves to the next filter, and the bar to its strength
         View touch = activity.findViewById(R.id.layout_touch);
+        // Taken right before the gesture, since the intensity change and the reopened panel may
+        // already have replaced the shader set by the pick.
+        Object shaderBeforeFling = activity.previewView.getShader();
         long t = SystemClock.uptimeMillis();
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 200, 0));
         // A right-to-left move of 240 px within 20 ms, which reads as a fling.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 200, 0));
-        waitForShader(activity);
+        // The fling must put a new shader on the preview, not leave the earlier one.
+        waitForShader(activity, shaderBeforeFling);
         // The fling changes the current filter.
         assertNotEquals(picked, CameraFilterManager.initialize(activity).getCurrentItem());
         assertEquals(CameraFilterManager.initialize(activity).getCurrentItem().getStrength(), bar.getProgress());
     }
 
-    private static void waitForShader(ActivityCameraInternal activity) throws InterruptedException {
-        // 50 rounds of 20 ms real sleep plus 50 ms of looper time give work running off the main
-        // thread about 1 s to post back, and then a shader must be set.
-        for (int i = 0; i < 50; i++) {
+    private static void waitForShader(ActivityCameraInternal activity, Object previous) throws InterruptedException {
+        // Polls until the preview holds a shader other than previous, which work running off the
+        // main thread posts back. Each round sleeps 20 ms of real time and idles 50 ms of looper
+        // time; the wait ends on the first round that sees the new shader and gives up after 50
+        // rounds, about 1 s, after which a shader other than previous must be set.
+        Object shader = activity.previewView.getShader();
+        for (int i = 0; i < 50 && (shader == null || shader == previous); i++) {
             Thread.sleep(20);
             idle(50);
-        }
-        assertNotNull(activity.previewView.getShader());
+            shader = activity.previewView.getShader();
+        }
+        assertNotNull(shader);
+        assertNotSame(previous, shader);
     }
 
     @Test
